In the settings screen's list of layout fields, the asset id row is meant to be special: it has no remove icon and is shown in capitals. Nothing stops it from being dragged, though. Other rows can also be dragged across it, which shifts it, and every intermediate order is saved. It should stay exactly where it is. Moves that would take it along or displace it should be refused. A dismissal aimed at it should put the row back. The row should count as the asset id row whether it is judged by its stored key or by its custom display name, so the view type and the bound row always agree.

Today the adapter marks the asset id row in two places, and they judge it differently. `onBindViewHolder` first maps any key starting with "customName" to its entry in `customFieldNames`. It then compares that display name with the `asset_id_label` string to decide whether to hide the remove icon and switch on caps. `getItemViewType` compares the raw key with the same label, and its comment says so openly. The touch callback uses `VIEW_TYPE_ID` to decide the swipe flags. A custom field whose display name equals the label therefore loses its remove icon but still reports `VIEW_TYPE_OTHER_FIELDS`, so it can still be swiped away. The two notions of "the asset id row" can disagree.

The bigger gap is in reordering. `onItemMove` accepts every move without looking at the rows involved. It swaps neighbours step by step, returns true and calls `GlobalValues.setCustomLayoutItems` each time. Take fields [Asset ID, a, b, c]. Dragging b from position 2 to 0 swaps 2 with 1, then 1 with 0, giving [b, Asset ID, a, c], and that order is saved at once. The row the rest of the adapter treats as fixed ends up wherever a drag leaves it, and the saved layout follows. The same happens when the asset id row itself is picked up, since nothing refuses a drag that starts on it.

`onItemDismiss` has the matching weakness. It removes whatever sits at the position it is given and persists the shorter list. The swipe flags probably keep a user from swiping the asset id row, as long as the view type is right. The remove path through `activity.removeItem` probably lands here too, and then nothing checks what is being removed.

I want one place that decides whether a row is the asset id row, and I want both bind and view type to use it. I'll pull the "customName" lookup into a small `displayName` helper. It returns the mapped name for custom keys and the key itself otherwise. `isAssetIdName` compares a name with the label. `isAssetIdRow(position)` combines the two and is bounds-checked, so a stray position answers false instead of throwing. `onBindViewHolder` then resolves the display name once and asks `isAssetIdName`. `getItemViewType` asks `isAssetIdRow`. For plain keys the result is the same as today, because the display name of a non-custom key is the key. The only change is for custom keys whose display name matches the label, which now get `VIEW_TYPE_ID` as well as the hidden icon.

I considered the other direction, making bind compare raw keys the way `getItemViewType` does. That would undo what bind currently does for custom-named rows and change what the user sees. Following the display name keeps the visible behaviour and brings the view type in line with it. The other option the code suggests is to leave moves alone and rely on drag flags in the callback. That lives in another class, and it can only stop the asset id row from being picked up. It cannot stop another row from being dragged across it. The swap loop is in this adapter, so the refusal belongs here too.

For moves I'll add `canMove`. It finds the asset id row with a simple scan, `assetIdPosition`, which returns -1 when the list has none. It then refuses any move whose closed range from `min(from, to)` to `max(from, to)` contains that position. That one range test covers both cases. If the asset id row is an end of the move, it lies in the range. If it lies strictly between the ends, the stepwise swaps would shift it by one, and it lies in the range as well. When there is no asset id row at all, every move is allowed, exactly as now.

Back to the example, [Asset ID, a, b, c] with b dragged from 2 to 0. The range is 0..2 and the pinned position 0 is inside it, so `onItemMove` returns false. The list is untouched and nothing is written to `GlobalValues`. Dragging c from 3 to 1 gives range 1..3, and 0 lies outside it. The swaps then run as before: 3 with 2, then 2 with 1, giving [Asset ID, c, a, b]. The move is persisted and true is returned. The existing comments about the swap order and the returned value stay accurate for accepted moves.

Returning false is the documented way for an item touch helper callback to decline a move, and the callback probably forwards this method's result directly. The dragged row then stays put visually, and the user can keep dragging in a direction that is allowed. Because the check comes before any swap or `notifyItemMoved`, a refused move leaves no half-applied state and no stray write.

In `onItemDismiss` the guard runs before anything is removed. If `isAssetIdRow(position)` is true, I call `notifyItemChanged(position)` and return. A swiped view has already been animated off screen, and rebinding that position brings it back. That is the "put the row back" behaviour. Skipping `fields.remove`, the add-button update, the save and `activity.refreshFields` is right, because nothing changed. For every other row the body runs exactly as now.

Some edge cases. While custom names have not loaded, `displayName` returns null for custom keys. `isAssetIdName(null)` is false because the comparison starts from the label string, so such rows are treated as ordinary, as bind treats them today. The asset id row is expected only once. If two rows ever matched, `assetIdPosition` would pin only the first; that is acceptable and does not crash. `isAssetIdRow` checks `position >= 0 && position < fields.size()`, so a negative or out-of-range position reports false instead of hitting `fields.get`. In that case the dismiss path still calls `fields.remove` exactly as before, so I'm not claiming to fix that.

Several comments need updating because they would otherwise be false. The class header gains a sentence saying the asset id row stays pinned, refuses drags, reverts dismissals and is recognised by display name. The view-type comment gains a note that `VIEW_TYPE_ID` is decided the same way as in bind. The `getItemViewType` comment, which currently stresses the raw key, is replaced. The "customName" comment moves onto `displayName`, where the lookup now lives.

Callers keep working. The constructor, the two view-type constants and the public overrides keep their names and signatures, so `SettingsActivity` and the touch callback compile unchanged. Two differences are visible to callers. `getItemViewType` can now return `VIEW_TYPE_ID` for a custom-named row whose display name equals the label, which changes that row's swipe flags. `onItemMove` can now return false. I'm making `isAssetIdRow` public because the callback could use it to withhold drag flags too. That is optional, and nothing relies on it yet.

A test should pin down the range rule on a list with the asset id row in the middle. Take [a, Asset ID, b, c]. Moves 0→2, 2→0, 1→3 and 3→1 must all return false and leave the list unchanged. The move 2→3 must return true and give [a, Asset ID, c, b]. A second test should dismiss position 1 on that list and check that the size stays at four and nothing is saved. It should then dismiss position 0 and check the usual shrink. A third test should map a "customName" key to the label and check that `getItemViewType` returns `VIEW_TYPE_ID` for that row.

@@ -3,7 +3,10 @@
  * name and a remove icon, and the ItemTouchHelperAdapter callbacks reorder rows on move and delete
  * them on dismiss. Every move or dismissal writes the new list to GlobalValues. The field list and
  * the custom-name map are held by reference, so edits change the caller's list in place. The asset
- * id row is the exception: it gets no remove icon or listener and is shown in capitals.
+ * id row is the exception: it gets no remove icon or listener, is shown in capitals, and stays
+ * pinned where it is. Drags that would move it or carry another row across it are refused, and a
+ * dismissal aimed at it puts the row back instead of deleting it. The row is recognised by its
+ * display name, so binding and view type always agree on which row it is.
  */
 package io.belrero.project2812.ui.adapters;
 
@@ -38,7 +41,8 @@
 
     /**
      * These are the view types returned by getItemViewType; onCreateViewHolder inflates the same
-     * layout for both.
+     * layout for both. VIEW_TYPE_ID marks the pinned asset id row and is decided from the same
+     * display name that onBindViewHolder shows.
      */
     public static final int VIEW_TYPE_ID = 0;
     public static final int VIEW_TYPE_OTHER_FIELDS = 1;
@@ -63,16 +67,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        String field = fields.get(i);
+        // The asset id check below compares the display name, the same way getItemViewType does.
+        String field = displayName(fields.get(i));
         FieldItem fieldItem = ((FieldItem) viewHolder);
-        // Keys starting with "customName" are shown by their display name from customFieldNames,
-        // which is null until the names have loaded. The asset id check below then compares that
-        // mapped name.
-        if (field.startsWith("customName")) {
-            field = customFieldNames.get(field);
-        }
         fieldItem.tvFieldName.setText(field);
-        if (activity.getString(R.string.asset_id_label).equals(field)) {
+        if (isAssetIdName(field)) {
             // Both branches set the icon, listener and caps because holders are recycled. A holder
             // that last showed a removable field would otherwise keep its icon and click handler
             // on the asset id row.
@@ -96,6 +95,12 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (isAssetIdRow(position)) {
+            // The asset id row is never removed. Rebinding it brings back a view that was swiped
+            // away, and nothing is persisted because the list did not change.
+            notifyItemChanged(position);
+            return;
+        }
         fields.remove(position);
         notifyItemRemoved(position);
         // Every row from the removed position onward is rebound.
@@ -112,6 +117,12 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // The asset id row stays where it is, so a move that would take it along or shift it is
+        // refused. Returning false tells the touch helper the move did not happen, and nothing is
+        // persisted.
+        if (!canMove(fromPosition, toPosition)) {
+            return false;
+        }
         // The item moves by swapping neighbours step by step, so every item in between shifts one
         // place. Moving from 1 to 3 swaps 1 with 2, then 2 with 3, turning [a,b,c,d] into
         // [a,c,d,b].
@@ -133,11 +144,63 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This compares the raw key, not the custom display name used in onBindViewHolder.
-        if (fields.get(position).equals(activity.getString(R.string.asset_id_label))) {
+        // This uses the same display name as onBindViewHolder, so the row shown without a remove
+        // icon is also the row the touch helper treats as the asset id.
+        if (isAssetIdRow(position)) {
             return VIEW_TYPE_ID;
         }
         return VIEW_TYPE_OTHER_FIELDS;
+    }
+
+    /**
+     * Tells whether the row at position is the pinned asset id row, judged by its display name.
+     * Positions outside the list are never the asset id row.
+     */
+    public boolean isAssetIdRow(int position) {
+        return position >= 0 && position < fields.size()
+                && isAssetIdName(displayName(fields.get(position)));
+    }
+
+    /**
+     * Returns the text shown for a stored key. Keys starting with "customName" are shown by their
+     * display name from customFieldNames, which is null until the names have loaded.
+     */
+    private String displayName(String key) {
+        if (key.startsWith("customName")) {
+            return customFieldNames.get(key);
+        }
+        return key;
+    }
+
+    private boolean isAssetIdName(String name) {
+        return activity.getString(R.string.asset_id_label).equals(name);
+    }
+
+    /**
+     * Returns the position of the asset id row, or -1 when the list has none.
+     */
+    private int assetIdPosition() {
+        for (int i = 0; i < fields.size(); i++) {
+            if (isAssetIdRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A move is allowed only when the asset id row lies outside the range from fromPosition to
+     * toPosition, both ends included. If it is an end, it would be moved itself. If it lies
+     * between them, the stepwise swaps would shift it by one place.
+     */
+    private boolean canMove(int fromPosition, int toPosition) {
+        int pinned = assetIdPosition();
+        if (pinned < 0) {
+            return true;
+        }
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        return pinned < low || pinned > high;
     }
 
     public static class FieldItem extends RecyclerView.ViewHolder {
